Parsing an order history entry into a `HistoryOrderData` instance that already holds data corrupts it. The goods from the new JSON are appended to the old ones, so parsing the same order twice doubles its items.

A parse that fails halfway is worse. If an element of the goods array is not an object, the instance keeps the new order fields and the new status alongside a partial or mixed goods list.

After parsing, the instance should hold exactly what the JSON describes, or stay untouched when parsing throws.

`fromJson` does its work directly on the instance fields. It first overwrites every raw field from the JSON object, then derives `status` from `order_status`, `pay_status` and `shipping_status`, and only then walks the goods array. Each element becomes a new `HistoryOrderGoods` that is added to `this.goods`. Nothing ever empties that list, and its own comment admits it: items are appended without clearing, and items parsed before a failing element stay in the list.

That gives two separate defects, and both come from the same shape of the method. The first is reuse. Call `fromJson` twice on one instance with the same order JSON holding two goods, and `goods` ends up with four entries. The scalar fields look right because they were simply overwritten, so the duplication is easy to miss. The second is atomicity. `getJSONObject(i)` throws `JSONException` when an element is not an object, and by that point every scalar field and `status` already describe the new order. Take a fresh instance and a goods array whose first element is a valid object and whose second is a plain string. The method throws, but `order_sn`, the amounts and `status` are filled in, and `goods` holds one item. Now take an instance that already held order A and parse order B with such an array into it. It ends up with B's header, A's goods and part of B's goods. That is a state no JSON ever described.

Callers today mostly build a fresh instance per element and call `fromJson` once, so reuse may not happen often yet. But the class is a model that can be parsed into, and the adapter code reads `order.goods.get(i)`, `order.status` and `order.add_time` as if they belong together. A half-applied parse breaks that.

The fix I want is to make `fromJson` all-or-nothing. Every value is read into a local first: the fourteen scalar fields, the derived status and the goods, which go into a local `ArrayList<HistoryOrderGoods>`. Only when all of that has succeeded are the locals copied into the fields. The copying is plain field assignment plus list operations, none of which can throw a `JSONException`, so there is no window left where the instance is half updated.

For goods I considered two options. The method could assign a brand new list to `this.goods`, or it could clear the existing list and `addAll` the parsed items. I prefer clearing and refilling. The field is public and initialised at declaration, and an adapter or fragment may hold the list reference, since the list code indexes into `order.goods` directly. Keeping the same list object means such a holder sees the new items rather than a stale detached list. Swapping the reference would be equally correct for the instance itself but would quietly strand anyone who kept the old list.

I also considered simply calling `goods.clear()` at the top of the non-null branch. That fixes duplication and is tiny. But it makes the failure case worse: a failing reparse would now wipe the old goods and leave only some of the new ones, still next to the new header fields. The local-first approach solves both problems with one structure.

The status derivation stays exactly as it is in meaning. Order status 2 wins and gives `ORDER_STATUS_RETURN`. Otherwise pay status 0 gives `ORDER_STATUS_WAITPAY`, shipping status 2 gives `ORDER_STATUS_COMPLETE`, 1 gives `ORDER_STATUS_SHIPPING`, and anything else gives `ORDER_STATUS_WAITSHIP`. It now reads the local copies and writes a local `parsedStatus`, which is assigned to `status` together with everything else. I keep the block inline, with its explanatory comment, instead of moving it into a helper. The only thing that changes is which variables it touches. The worked example in that comment (1, 1, 1 gives 3) still holds.

Several things stay the same, and I check each. The JSON keys, the `optInt`/`optString`/`optDouble` fallbacks and the `0` default for the two doubles do not change. `getJSONObject` keeps throwing the same `JSONException` on a non-object element, so callers catching it see no difference in exceptions. `fromJson(null)` still does nothing, because all new code sits inside the existing null check. `toJson` is untouched, and so is the stored format.

Some comments become false and need mending. The goods-loop comment describing append-without-clear and leftover items must now describe the local collection and the fact that a throw leaves the instance untouched. The `fromJson` Javadoc should state both guarantees, replacement and no change on failure. The class header can say the same in one sentence.

One subtler comment is on the `ORDER_STATUS` constants. It says 0 remains only on an instance that was never parsed or was parsed from null. Today, a fresh instance whose first parse throws inside the goods loop already has a non-zero `status`, because `status` is set before the loop. After the change, that instance keeps `status` 0. So the comment has to say "never successfully parsed", listing never parsed, parsed only from null, or parses that all failed with a `JSONException`.

Here is what the example inputs give before and after. First, the same order JSON, with `order_status` 1, `pay_status` 1, `shipping_status` 1 and two goods objects, parsed twice into one instance. Today the result is `status` 3 and a `goods` size of 4. Afterwards it is `status` 3 and a `goods` size of 2. Second, a fresh instance given `order_sn` "A1", `pay_status` 0 and goods `[{...}, "x"]`. Today it throws and leaves `order_sn` "A1", `status` 1 and one goods entry. Afterwards it throws the same exception and leaves `order_sn` null, `status` 0 and `goods` empty.

A test should cover these cases. Parsing twice yields no duplicate goods. A reparse with fewer goods shrinks the list. A reparse that throws on a bad goods element leaves every field, `status` and `goods` equal to their values from the previous successful parse, and leaves a fresh instance at its defaults. The list object referenced by `goods` is the same object before and after a successful reparse. All five status combinations map as before. One more thing still has to be checked: whether `HistoryOrderGoods.fromJson` mutates anything shared. It probably does not, since each item is a new instance, so collecting the items locally should be safe.

@@ -4,7 +4,8 @@
  * toJson. fromJson copies the raw order, pay and shipping codes, then condenses them into the
  * single status field using this class's ORDER_STATUS constants. toJson writes the raw fields and
  * the goods back but not status, so status exists only after fromJson and is recomputed on every
- * parse.
+ * parse. Each parse replaces the goods rather than adding to them, and a parse that fails with a
+ * JSONException leaves every field, goods and status included, as it was.
  */
 package com.braneza.ecmobile.protocol.OrderV2;
 
@@ -17,8 +18,9 @@
 public class HistoryOrderData {
     /**
      * These are values of the derived status field, not of the raw order_status code. fromJson
-     * never assigns ORDER_STATUS_INVALID, so 0 remains only on an instance that was never parsed
-     * or was parsed from null.
+     * never assigns ORDER_STATUS_INVALID, so 0 remains only on an instance that was never
+     * successfully parsed: one never parsed, parsed only from null, or whose parses all failed
+     * with a JSONException.
      */
     public static final int ORDER_STATUS_INVALID = 0;
     public static final int ORDER_STATUS_WAITPAY = 1;
@@ -54,58 +56,86 @@
 
     /**
      * Missing keys fall back to 0 for ints and for the two doubles, and to the empty string for
-     * strings.
+     * strings. Every value, the goods included, is read into locals first and copied into this
+     * instance only once the whole object has been parsed, so a JSONException leaves the instance
+     * exactly as it was. Parsing again into the same instance replaces the goods instead of
+     * appending to them.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException{
         if (null != jsonObject){
-            order_type = jsonObject.optInt("order_type");
-            order_sn = jsonObject.optString("order_sn");
-            finance_id = jsonObject.optString("finance_id");
-            pay_id = jsonObject.optInt("pay_id");
-            express_id = jsonObject.optInt("express_id");
-            invoice_no = jsonObject.optString("invoice_no");
-            order_status = jsonObject.optInt("order_status");
-            pay_status = jsonObject.optInt("pay_status");
-            shipping_status = jsonObject.optInt("shipping_status");
-            order_status_desc = jsonObject.optString("order_status_desc");
+            int parsedOrderType = jsonObject.optInt("order_type");
+            String parsedOrderSn = jsonObject.optString("order_sn");
+            String parsedFinanceId = jsonObject.optString("finance_id");
+            int parsedPayId = jsonObject.optInt("pay_id");
+            int parsedExpressId = jsonObject.optInt("express_id");
+            String parsedInvoiceNo = jsonObject.optString("invoice_no");
+            int parsedOrderStatus = jsonObject.optInt("order_status");
+            int parsedPayStatus = jsonObject.optInt("pay_status");
+            int parsedShippingStatus = jsonObject.optInt("shipping_status");
+            String parsedOrderStatusDesc = jsonObject.optString("order_status_desc");
             // optDouble also parses numeric strings such as "12.50", and any non-numeric value
             // falls back to 0.
-            order_amount = jsonObject.optDouble("order_amount", 0);
-            freight = jsonObject.optDouble("freight", 0);
-            order_desc = jsonObject.optString("order_desc");
-            add_time = jsonObject.optInt("add_time");
+            double parsedOrderAmount = jsonObject.optDouble("order_amount", 0);
+            double parsedFreight = jsonObject.optDouble("freight", 0);
+            String parsedOrderDesc = jsonObject.optString("order_desc");
+            int parsedAddTime = jsonObject.optInt("add_time");
 
             // derive the display status from order, pay and shipping states
-            if (order_status == 2){
+            int parsedStatus;
+            if (parsedOrderStatus == 2){
                 // order_status 2 takes priority over everything else. Otherwise an unpaid order
                 // (pay_status 0) is WAITPAY whatever its shipping state, shipping_status 2 gives
                 // COMPLETE, 1 gives SHIPPING and any other value gives WAITSHIP. For example,
                 // order_status 1, pay_status 1 and shipping_status 1 give status 3.
-                status = ORDER_STATUS_RETURN;
+                parsedStatus = ORDER_STATUS_RETURN;
             }else{
-                if (pay_status == 0){
-                    status = ORDER_STATUS_WAITPAY;
-                }else if(shipping_status == 2){
-                    status = ORDER_STATUS_COMPLETE;
-                }else if(shipping_status == 1){
-                    status = ORDER_STATUS_SHIPPING;
+                if (parsedPayStatus == 0){
+                    parsedStatus = ORDER_STATUS_WAITPAY;
+                }else if(parsedShippingStatus == 2){
+                    parsedStatus = ORDER_STATUS_COMPLETE;
+                }else if(parsedShippingStatus == 1){
+                    parsedStatus = ORDER_STATUS_SHIPPING;
                 }else{
-                    status = ORDER_STATUS_WAITSHIP;
+                    parsedStatus = ORDER_STATUS_WAITSHIP;
                 }
             }
 
-            // Items are appended to goods without clearing it first. getJSONObject throws
-            // JSONException on an element that is not an object, and the items parsed before it
-            // stay in the list.
+            // Items are collected into a local list first. getJSONObject throws JSONException on
+            // an element that is not an object, and in that case nothing below runs, so neither
+            // goods nor any other field of this instance is touched.
+            ArrayList<HistoryOrderGoods> parsedGoods = new ArrayList<HistoryOrderGoods>();
             JSONArray subItemArray = jsonObject.optJSONArray("goods");
             if (null != subItemArray){
                 for (int i=0; i<subItemArray.length(); i++){
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     HistoryOrderGoods subitem = new HistoryOrderGoods();
                     subitem.fromJson(subItemObject);
-                    this.goods.add(subitem);
+                    parsedGoods.add(subitem);
                 }
             }
+
+            // Nothing past this point can throw, so the instance only changes once the whole
+            // object, goods included, has been read successfully.
+            order_type = parsedOrderType;
+            order_sn = parsedOrderSn;
+            finance_id = parsedFinanceId;
+            pay_id = parsedPayId;
+            express_id = parsedExpressId;
+            invoice_no = parsedInvoiceNo;
+            order_status = parsedOrderStatus;
+            pay_status = parsedPayStatus;
+            shipping_status = parsedShippingStatus;
+            order_status_desc = parsedOrderStatusDesc;
+            order_amount = parsedOrderAmount;
+            freight = parsedFreight;
+            order_desc = parsedOrderDesc;
+            add_time = parsedAddTime;
+            status = parsedStatus;
+
+            // goods is refilled rather than appended to, and the same list object is kept so that
+            // any reference to it held elsewhere sees the new items.
+            this.goods.clear();
+            this.goods.addAll(parsedGoods);
 
         }
     }
